When an inline video is persisted, the still image that replaces it often doesn't show the frame the viewer paused on. The frame is grabbed in the retriever's default mode, which snaps to a nearby sync frame. In clips with sparse keyframes, the picture visibly jumps backwards or forwards when the reader scrolls away or covers the video. Readers should be able to opt into a still that matches the paused position. The current fast behaviour stays the default, because exact decoding costs more. Existing callers must keep working unchanged.

Right now persist reads the playback position in milliseconds into storedPosition. It then calls mMediaMetadataRetriever.getFrameAtTime(storedPosition*1000L) with the single-argument overload, pauses the video if it was running, and shows the resulting bitmap in mStillImage. On Android that overload behaves like asking for MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The retriever returns the sync frame nearest the requested time, not the frame at that time. For video with keyframes far apart, the still can come from a noticeably different moment than the one the viewer paused on. That is the mismatch to address.

Here is an example. Take a clip that, hypothetically, has sync frames at 0, 2000 and 4000 ms. If the user pauses at 2500 ms, persist asks for 2,500,000 µs and gets the sync frame at 2000 ms, so the still jumps back half a second. At 3500 ms it asks for 3,500,000 µs and gets the 4000 ms frame, a picture from the future. With the new option on, the same calls request OPTION_CLOSEST and get the frame decoded at 2500 ms and 3500 ms respectively.

I am making this an option rather than just switching the mode. OPTION_CLOSEST has to decode forward from the preceding keyframe. persist runs on the UI thread whenever EnrichmentButton covers the video, so a slower grab could stutter on weak devices or long GOPs. Keeping OPTION_CLOSEST_SYNC as the default leaves every existing caller behaving exactly as today, and whoever sets up an InlineVideoView can turn on precision where it matters. I considered grabbing the exact frame asynchronously and swapping it in later. That would mean threading, cancellation when restore runs first, and a visible second swap, which is too much for this need.

The frame grab moves out of persist into a small private helper that takes the position in milliseconds. The helper does the microsecond conversion with the long literal, so the overflow protection the old comment described is kept. That comment moves with the conversion and now also explains the two modes. In precise mode the helper asks for OPTION_CLOSEST. If that returns null, as some decoders do for exact seeks, it falls back to the sync-frame request. Otherwise it makes the sync-frame request directly, now through the two-argument overload with OPTION_CLOSEST_SYNC spelled out, which is equivalent to the old call. persist keeps its order: read wasRunning and storedPosition, grab the frame, hide the video, pause, show the still.

The setting itself is a private boolean next to isInitialized, false by default, with a public setter and getter at the end of the class. The setter only stores the flag, so it is safe to call before initializeVideo or when the file is missing. In that second case isInitialized stays false, persist never grabs a frame, and the flag simply has no effect. The change takes effect on the next persist call. Nothing else changes: restore, start, initializeVideo, seekTo, isPlaying and getCurrentPosition stay as they are. Video still calls initializeVideo, start and getCurrentPosition the same way, and EnrichmentButton still calls persist and restore.

There are a few edge cases. A position of 0 gives 0 µs in both modes, which is the first frame either way. A position at or past the end depends on the retriever. The sync path behaves as before, and the precise path falls back to it when it gets nothing. If both modes return null, mStillImage receives a null bitmap, which is what happens today when the single-argument call fails, so that outcome is unchanged.

No caller sets the option yet, so the program's visible behaviour stays the same until someone opts in. The class header comment says persist swaps the video for a frame grabbed at its current position. That remains broadly true and needs no rewrite. The old inline comment about the conversion moves into the helper's documentation so it stays next to the multiplication it describes.

A test should pin down three things. With the flag off, the retriever is asked with OPTION_CLOSEST_SYNC at storedPosition times 1000. With the flag on, OPTION_CLOSEST is requested first and its bitmap is shown. With the flag on and the exact request returning null, the sync frame is shown instead. An instrumented check on a clip with known sparse keyframes, paused at 2500 ms, would confirm the still differs between the two modes.

@@ -37,6 +37,11 @@
 	 */
 	private boolean wasRunning;
 	private boolean isInitialized;
+	/**
+	 * When true, persist asks for the frame closest to the stored position instead of the
+	 * nearest sync frame. Decoding is slower, so this is off by default.
+	 */
+	private boolean preciseStillFrame;
 	
 	public InlineVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,10 +63,7 @@
 		if (isInitialized) {
 			wasRunning = mVideo.isPlaying();
 			storedPosition = mVideo.getCurrentPosition();
-			// getFrameAtTime takes microseconds while the position is in milliseconds. For
-			// example, 2500 ms becomes 2,500,000 µs, and the long literal keeps large products
-			// from overflowing int.
-			Bitmap currentFrame = mMediaMetadataRetriever.getFrameAtTime(storedPosition*1000L);
+			Bitmap currentFrame = grabFrame(storedPosition);
 			mVideo.setVisibility(INVISIBLE);
 			if (wasRunning) {
 				mVideo.pause();
@@ -69,6 +71,26 @@
 			mStillImage.setImageBitmap(currentFrame);
 			mStillImage.setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Grabs the still for a position in milliseconds. getFrameAtTime takes microseconds, so
+	 * 2500 ms becomes 2,500,000 µs, and the long literal keeps large products from
+	 * overflowing int. Without precise mode the nearest sync frame is used, which may lie
+	 * some way from the position; in precise mode the closest frame is decoded, falling back
+	 * to the sync frame if the decoder returns none.
+	 */
+	private Bitmap grabFrame(int positionMs) {
+		long timeUs = positionMs * 1000L;
+		if (preciseStillFrame) {
+			Bitmap exactFrame = mMediaMetadataRetriever.getFrameAtTime(timeUs,
+					MediaMetadataRetriever.OPTION_CLOSEST);
+			if (exactFrame != null) {
+				return exactFrame;
+			}
+		}
+		return mMediaMetadataRetriever.getFrameAtTime(timeUs,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	}
 	
 	public void restore() {
@@ -120,4 +142,17 @@
 		return mVideo.isPlaying();
 	}
 	
+	/**
+	 * Chooses whether persist shows the exact frame at the paused position rather than the
+	 * nearest sync frame. Takes effect on the next persist call and may be set before or
+	 * after initializeVideo.
+	 */
+	public void setPreciseStillFrame(boolean precise) {
+		preciseStillFrame = precise;
+	}
+	
+	public boolean isPreciseStillFrame() {
+		return preciseStillFrame;
+	}
+	
 }
